Answering an opportunity card is final. A tap on the yes or no radio button saves the answer and removes the card at once, and there is no way back. A slip of the finger on a small radio button takes a prospect out of the opportunity list for good, and that list is where the commercial team follows it up.

The list should support undoing the most recent answer: the entry goes back to its previous state and returns to where it was. The hosting screen also needs to be told when an answer is given, so it can offer that undo to the user.

Today onBindViewHolder gives each card two click listeners, one per radio button. Both do the same five things and differ only in the boolean they write. They set affaire on the captured Tier, set opportunite to false, call update on the tier service, and then remove the Tier from the shared list and call notifyDataSetChanged. Nothing is remembered. Once objects.remove(tier) has run, the adapter no longer knows where the entry was or what it held. Nothing is reported either, so the hosting fragment cannot react. The class comment says it plainly: answered entries leave this list.

That is the gap. The radio buttons are small and sit close together on a card in a scrolling list, so a mistaken tap is easy. A mistaken tap cannot be corrected from this screen. Going by the flag names, the Tier is probably no longer an opportunity once the flag is cleared, and would have to be found and fixed somewhere else.

I want two things. First, a one-step undo of the most recent answer. Second, a callback after each answer so the fragment can show something like a snackbar with an undo action. The fragment builds the adapter with new OpportuniteCardeAdapter(getActivity(), list) and keeps it in a field. Keeping the constructor exactly as it is means that call site compiles unchanged. The listener is optional and set through a setter, so a fragment that never registers one behaves as it does now.

The duplicated listener bodies are where the undo bookkeeping has to live, and copying that bookkeeping into both would be error-prone. So I am moving the shared steps into one private method, repondre(tier, affaire), and both listeners become one-line calls to it. The comment on the no button, "Same steps as the yes button, but affaire is set to false", stays true as written. The comments about the failed save being only logged and about notifyDataSetChanged moving entries up move into the new method with the code they describe.

Before it changes anything, repondre records three things for the undo: the Tier, its position from objects.indexOf, and the value of isAffaire() before the answer. That value can be null, since the bind code checks for null and shows a null Tier with both buttons cleared. It is kept as a Boolean so a null can be restored faithfully.

Then comes the same sequence as before: setAffaire, setOpportunite(false), update with the ServiceException logged, objects.remove(tier), notifyDataSetChanged. After that it calls the listener, if one is set, with the Tier and the answer.

I call the listener last on purpose. By then the list already reflects the removal. If the listener undoes straight away, it finds a consistent state.

The undo is a public method, annulerDerniereReponse. It returns false if there is nothing to undo. Otherwise it clears the remembered Tier first, so a second call is a no-op. It puts back the saved affaire value and sets opportunite to true, saves through the same getTierService(context).update call, reinserts the Tier, calls notifyDataSetChanged and returns true.

Setting opportunite back to true rests on an inference. This adapter only holds Tiers still awaiting an answer, which is probably why the fragment's list contains them, so before the answer the flag was probably true. The model is only ever written here through setOpportunite, so I restore the value the list implies rather than reading a getter this class has never used. Restoring a null affaire through setAffaire also relies on the setter taking a Boolean. That is probably so, given that isAffaire() returns something comparable to null, but it still has to be checked against the model.

Error handling in the undo mirrors the answer path. A ServiceException is printed and the entry still returns to the list. I considered not reinserting on failure. That would leave the object in memory already reset while the list does not show it, which is worse than the current behaviour. Matching the answer path keeps the two symmetrical.

I reinsert at Math.min(dernierePosition, objects.size()), not blindly at the old index. The list is shared by reference with the fragment, as the field comment says, so it may have shrunk between the answer and the undo. An index past the end would throw IndexOutOfBoundsException. Clamping puts the entry at the end instead. The field comment gets a short addition saying that undo also inserts into that same caller-owned list.

There is one edge I have to decide. A quick second tap on the other button of the same card can fire before the list is redrawn. Today that second tap saves again with the opposite answer, and the remove silently does nothing. With bookkeeping, that stale tap would record position -1 and the wrong previous value, which corrupts the undo. So repondre returns early when indexOf gives a negative result, because the Tier is no longer in the list. The visible difference is that such a late tap no longer overwrites the first answer in storage. I think that is the intended behaviour, and the callback fires once per removed entry rather than twice.

Only one answer is remembered. If the user answers B and then A, only A can be undone. I keep it this way because the undo is meant for an immediate correction, and a stack of past answers with shifting positions would be fragile against a list the fragment also owns.

Here is an example with the list [A, B, C] and B still unanswered (affaire null). Today, tapping yes on B sets B.affaire to true and B.opportunite to false, saves it, and the list becomes [A, C] with nothing left to recover.

With the new lines, the same tap gives the same [A, C] and the same saved values. It also remembers B at position 1 with previous affaire null, and calls onReponse(B, true) if a listener is registered. Calling annulerDerniereReponse() then sets B.affaire to null and B.opportunite to true, saves B, and gives [A, B, C] with B unchecked on both buttons after the rebind. It returns true, and a second call returns false.

Now the clamp. Answer C at position 2 of [A, B, C], leaving [A, B]. Suppose the fragment then drops B from the list itself, leaving [A]. The undo inserts C at min(2, 1) = 1, giving [A, C] instead of throwing.

A test should pin down several things. The listener receives the right Tier and the right boolean for each button. Undo restores the previous affaire, including null, and sets opportunite back. The entry returns to its original index and is clamped when the list is shorter. Undo returns false when nothing was answered, and false again after one successful undo. A second answer replaces the remembered one. Each undo should also produce exactly one update call on the tier service.

Outside this class, the fragment will want to register the listener and offer the undo action. That wiring is a separate step and nothing here forces it. I am also updating the header comment so it no longer claims that answered entries simply leave the list without mentioning the undo.

@@ -4,7 +4,9 @@
  * stored under the same tier_id to build one text line, and wires both radio buttons. A click on
  * either button writes the answer into the Tier, clears its opportunite flag and saves it through
  * the tier service. It then removes the entry from the shared list and redraws, so answered
- * entries leave this list.
+ * entries leave this list. The most recent answer can be undone with annulerDerniereReponse,
+ * which restores the entry's previous state and puts it back where it was. A registered
+ * OnReponseListener is told about each answer, so the hosting screen can offer that undo.
  */
 package com.seldedor.mobile.commerciale.business.view.adapter;
 
@@ -33,9 +35,21 @@
     private Context context;
     /**
      * The list is kept by reference, not copied, so removals made by the click handlers also
-     * shrink the list the caller passed in.
+     * shrink the list the caller passed in, and undoing an answer inserts into that same list.
      */
     private List<Tier> objects;
+    /**
+     * Notified after each answer so that the hosting screen can, for example, offer to undo it.
+     * May stay null.
+     */
+    private OnReponseListener onReponseListener;
+    /**
+     * The last answered Tier, the affaire value it held before the answer and the position it
+     * left, kept so that annulerDerniereReponse can put it back. Only one answer is kept.
+     */
+    private Tier dernierTier;
+    private Boolean ancienAffaire;
+    private int dernierePosition = -1;
 
 
     /**
@@ -60,9 +74,26 @@
     }
 
 
+    /**
+     * Receives the answers given on the cards.
+     */
+    public interface OnReponseListener {
+        /**
+         * Called after the save has been attempted and the Tier removed from the list.
+         *
+         * @param tier    the answered Tier
+         * @param affaire true for the yes button, false for the no button
+         */
+        void onReponse(Tier tier, boolean affaire);
+    }
+
     public OpportuniteCardeAdapter(Context context, List<Tier> objects) {
         this.context = context;
         this.objects = objects;
+    }
+
+    public void setOnReponseListener(OnReponseListener onReponseListener) {
+        this.onReponseListener = onReponseListener;
     }
 
     @Override
@@ -118,36 +149,74 @@
         holder.rboui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tier.setAffaire(true);
-                tier.setOpportunite(false);
-                try {
-                    // A failed save is only logged, and the Tier is still removed from the list
-                    // below.
-                    FactoryService.getInstance().getTierService(context).update(tier);
-                } catch (ServiceException e) {
-                    e.printStackTrace();
-                }
-                objects.remove(tier);
-                // notifyDataSetChanged rebinds every visible card, which moves the following
-                // entries up into the freed slot.
-                notifyDataSetChanged();
+                repondre(tier, true);
             }
         });
         // Same steps as the yes button, but affaire is set to false.
         holder.rbnon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tier.setAffaire(false);
-                tier.setOpportunite(false);
-                try {
-                    FactoryService.getInstance().getTierService(context).update(tier);
-                } catch (ServiceException e) {
-                    e.printStackTrace();
-                }
-                objects.remove(tier);
-                notifyDataSetChanged();
+                repondre(tier, false);
             }
         });
+    }
+
+    /**
+     * Writes the answer into the Tier, clears its opportunite flag, saves it through the tier
+     * service and removes it from the shared list. What the Tier held before is remembered so
+     * that annulerDerniereReponse can undo this answer.
+     */
+    private void repondre(Tier tier, boolean affaire) {
+        int position = objects.indexOf(tier);
+        if (position < 0) {
+            // Already answered and removed, for example by a second tap before the redraw.
+            return;
+        }
+        dernierTier = tier;
+        ancienAffaire = tier.isAffaire();
+        dernierePosition = position;
+        tier.setAffaire(affaire);
+        tier.setOpportunite(false);
+        try {
+            // A failed save is only logged, and the Tier is still removed from the list below.
+            FactoryService.getInstance().getTierService(context).update(tier);
+        } catch (ServiceException e) {
+            e.printStackTrace();
+        }
+        objects.remove(tier);
+        // notifyDataSetChanged rebinds every visible card, which moves the following entries up
+        // into the freed slot.
+        notifyDataSetChanged();
+        if (onReponseListener != null) {
+            onReponseListener.onReponse(tier, affaire);
+        }
+    }
+
+    /**
+     * Undoes the last answer given on a card: the Tier gets back the affaire value it had before,
+     * is marked as an opportunite again, is saved through the tier service and goes back into the
+     * list at the position it left, or at the end if the list has become shorter. Only the most
+     * recent answer can be undone, and only once.
+     *
+     * @return true if an answer was undone, false if there was none to undo
+     */
+    public boolean annulerDerniereReponse() {
+        if (dernierTier == null) {
+            return false;
+        }
+        Tier tier = dernierTier;
+        dernierTier = null;
+        tier.setAffaire(ancienAffaire);
+        tier.setOpportunite(true);
+        try {
+            // As for an answer, a failed save is only logged and the Tier still goes back.
+            FactoryService.getInstance().getTierService(context).update(tier);
+        } catch (ServiceException e) {
+            e.printStackTrace();
+        }
+        objects.add(Math.min(dernierePosition, objects.size()), tier);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
